Keep the user's place in the forgot-password flow when the activity is recreated. Today every creation puts up the first screen, so on a device that is not locked to portrait, turning it while answering the security question throws the user back to the start, and the success screen is lost in the same way. After a recreation the flow should show the screen that was up before, with the same security question and email behind it and with the title and back button that belong to that screen. A fresh launch must still begin at the first screen.

The flow has three screens in one container, and onCreate treats every creation as a first launch. It hands savedInstanceState to the superclass, sets the content view, and then calls navigateToFragment with a new ForgotPasswordFragment whatever the bundle holds. Nothing after the superclass call looks at the bundle again, so the step the user had reached has no influence on what appears.

This matters because recreation is ordinary here. setOrientation requests portrait only when AppInfo.device_type equals "phone", ignoring case, so a device of another type remains free to turn. Unless the manifest takes over orientation changes, which I should check, each turn destroys and rebuilds the activity. A phone is not exempt either, since the system can reclaim the process in the background and later rebuild the activity from its saved state.

There is a second side to it. The question screen is built through a constructor that takes SecurityQ and userEmail, while the fragment manager normally rebuilds saved fragments through a constructor without arguments. If ForgotPasswordQuestionFragment has no such constructor, the superclass call would probably fail before this class gets any say; if it has one, the rebuilt fragment would probably come up without its question. Merely skipping the first-screen navigation when a bundle is present is therefore not enough.

The approach I settle on is to let the fragment manager do the restoring and to help it with the one screen it cannot build by itself. A FragmentFactory belonging to the activity recognises the class name of ForgotPasswordQuestionFragment and calls the existing two-argument constructor; every other name goes to the default implementation. FragmentFactory sits in the same androidx.fragment.app package the file already imports from, though it needs version 1.1 or later of that library, so the dependency version has to be confirmed.

Order is the delicate part. Saved fragments are instantiated inside super.onCreate, so both the factory and the two strings must be ready before that call. I therefore read the strings from savedInstanceState first, set the factory next, and only then call the superclass. The assignment of currentInstance stays at the very top, because the base class or the fragments may well depend on it being set early.

The alternative would be to save a step name and build a fresh fragment for it in onCreate, much as the first screen is built now. I decide against it for two reasons. It does nothing about the constructor problem, since the manager still tries to rebuild the old fragment beforehand. It also replaces a fragment whose view state the manager has kept, so a half-typed answer would go, whereas a restored fragment normally gets the text of its input fields back as long as those views have ids. Passing the strings as fragment arguments would be cleaner still, but that means changing the question fragment as well, and this can be solved inside the activity.

Once the superclass has run, currentFragment has to point at the restored fragment, because it is what tells the back button whether the question screen is up. With a bundle present I look the fragment up by R.id.fragment_lay. If that finds nothing, which also covers the launch without a bundle, the first screen is placed exactly as now. The fallback means a bundle with no fragment in it leads to a usable screen and not an empty container.

The header needs the same care. loadData always makes layout_back visible and sets the title to "Forgot Password", which is right for the first two screens but wrong for a restored success screen, where navigateForgotPasswordSuccess hides the back button and uses the reset_email string. I move those two header calls into one small helper and call it from both places, so a restored success screen and a freshly reached one cannot drift apart. loadData can decide this from currentFragment, which is already set by the time it runs. The logout button is INVISIBLE in every case, as it is today.

Take a device type of "tablet", with SecurityQ as "Favourite colour?" and userEmail as "u1". With the present lines, turning the device on the question screen leads onCreate to commit a new ForgotPasswordFragment, provided the superclass call survives, and both values are gone from the activity. With the new lines the bundle carries "Favourite colour?" and "u1", the factory passes them to the constructor, currentFragment is the question fragment, and the title reads "Forgot Password" with the back button visible.

Take the success screen on the same tablet. At present a turn brings back the first screen under "Forgot Password", as if the reset had never gone through, which invites the user to start over. Afterwards the success fragment stays, layout_back is GONE and the title is the reset_email text. For a plain launch savedInstanceState is null, so no lookup happens and ForgotPasswordFragment is placed as before; that is the route the login screen takes, since it starts this activity with a bare Intent.

I store the question and email only while the question screen is showing. On the other screens nothing would read them, and there is no reason to keep an email address in saved state longer than it serves a purpose. The fields may hold older values after the user goes back, but the factory uses them only to rebuild a question fragment, and navigateForgotPasswordQuestion overwrites them each time before building a new one. A null question or email passes through the bundle as null, so the constructor gets what it got the first time.

A test should recreate the activity on each of the three screens and check the fragment in fragment_lay, the title and the visibility of layout_back. For the question screen it should also check that the restored fragment shows the same question, that back from there leads to the first screen, and that a second recreation still works, because the strings have to survive being read and saved again. A launch without a bundle belongs there too. What remains to check by hand is that the fragments pick up their activity when they attach, so that the question screen's cast to ForgotPassword reaches the new instance.

@@ -3,6 +3,10 @@
  * and the fragments call the public navigate methods to move to the security-question screen, the
  * success screen or registration. currentFragment records what is shown, so that the back button
  * can return from the question screen to the first screen instead of leaving.
+ *
+ * When the activity is recreated, for example after a rotation, the screen that was shown is
+ * restored instead of starting over. The question screen needs its question and email for that,
+ * so both are kept in the saved instance state while it is shown.
  */
 package com.prilano.cfec;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilano.cfec.core.AppInfo;
@@ -27,17 +32,50 @@
     private View bgLinear;
     private LinearLayout layout_back, imgLogout;
 
+    private static final String STATE_SECURITY_QUESTION = "forgot_password_security_question";
+    private static final String STATE_USER_EMAIL = "forgot_password_user_email";
+
     private Fragment currentFragment;
+
+    // What the question screen was last opened with.
+    private String securityQuestion;
+    private String userEmail;
+
+    /**
+     * Builds the fragments that are restored from the saved state. The question screen gets its
+     * question and email through the constructor, all others are created the default way.
+     */
+    private final FragmentFactory flowFragmentFactory = new FragmentFactory() {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ForgotPasswordQuestionFragment.class.getName().equals(className)) {
+                return new ForgotPasswordQuestionFragment(securityQuestion, userEmail);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.currentInstance = this;
+        // The superclass restores the saved fragments, so the factory and the values it uses
+        // have to be ready before it is called.
+        if (savedInstanceState != null) {
+            securityQuestion = savedInstanceState.getString(STATE_SECURITY_QUESTION);
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        }
+        getSupportFragmentManager().setFragmentFactory(flowFragmentFactory);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        }
         // The first fragment can be placed before the views are looked up, because
         // navigateToFragment touches no views.
-        navigateToFragment(new ForgotPasswordFragment());
+        if (currentFragment == null) {
+            navigateToFragment(new ForgotPasswordFragment());
+        }
         initReferences();
         loadData();
         setListener();
@@ -55,6 +93,19 @@
         }
     }
 
+    /**
+     * Saves the question and email only while the question screen is shown. The other screens
+     * are restored without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment instanceof ForgotPasswordQuestionFragment) {
+            outState.putString(STATE_SECURITY_QUESTION, securityQuestion);
+            outState.putString(STATE_USER_EMAIL, userEmail);
+        }
+    }
+
     private void initReferences() {
         tvTitle = (TextView) findViewById(R.id.actionBarTitle);
         layout_back = (LinearLayout) findViewById(R.id.layout_back);
@@ -63,11 +114,15 @@
     }
 
     private void loadData() {
-        layout_back.setVisibility(View.VISIBLE);
         // INVISIBLE hides the logout button but still keeps its space in the layout.
         imgLogout.setVisibility(View.INVISIBLE);
-        tvTitle.setText("Forgot Password");
-
+        // After a recreation the success screen can already be the current one.
+        if (currentFragment instanceof ForgotPasswordSuccessFragment) {
+            showSuccessHeader();
+        } else {
+            layout_back.setVisibility(View.VISIBLE);
+            tvTitle.setText("Forgot Password");
+        }
     }
 
     private void setListener() {
@@ -103,15 +158,24 @@
 
     public void navigateForgotPasswordQuestion(String SecurityQ, String userEmail) {
         layout_back.setVisibility(View.VISIBLE);
+        // Kept so that the question screen can be built again when the activity is recreated.
+        this.securityQuestion = SecurityQ;
+        this.userEmail = userEmail;
         navigateToFragment(new ForgotPasswordQuestionFragment(SecurityQ, userEmail));
     }
 
     public void navigateForgotPasswordSuccess() {
-        // The success screen hides the back button and sets the title to the reset_email string.
-        // The question screen shows the back button again.
+        showSuccessHeader();
+        navigateToFragment(new ForgotPasswordSuccessFragment());
+    }
+
+    /**
+     * The success screen hides the back button and sets the title to the reset_email string.
+     * The question screen shows the back button again.
+     */
+    private void showSuccessHeader() {
         layout_back.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.reset_email));
-        navigateToFragment(new ForgotPasswordSuccessFragment());
     }
 
     /**
